File uploads sent through the shared HTTP client lose their content: a multipart request reaches the server with only the device fields. Uploads should arrive with all their parts intact and still carry the device type and version, as other requests do.

For every method other than GET, addDeviceParams builds a fresh FormBody, puts device_type and device_version in it, and then copies the fields of the original body only if that body is a FormBody. A MultipartBody fails that check, so nothing is copied and its parts are dropped without an error. The request still goes out as a POST, which makes the loss easy to miss on the client side.

Take a POST whose MultipartBody holds a text part user_id with value 42 and a file part avatar, with device type A. Today the body that goes out is device_type=A&device_version=8 as an ordinary form, without user_id or avatar. With a branch for MultipartBody, the body stays multipart and holds four parts in order: device_type, device_version, user_id and avatar. A FormBody containing id=5 still becomes device_type=A&device_version=8&id=5, because that path keeps its logic.

The simplest alternative is to pass a MultipartBody through untouched, but then uploads would be the only requests without device fields. Putting the fields in the query would make uploads differ from other POST requests. Rebuilding the multipart body with the device fields first matches the order already used for forms. I pass the existing boundary to the new builder and copy the type, so the content type matches what the caller built. Each existing part is added as the same Part object, which preserves its headers, file name and content. To let the compiler smart-cast the body in both branches, I read it once into a local value at the top of the function.

A multipart PUT is still sent as POST, like every other non-GET method here, and a body of any other type still contributes nothing; changing either is a separate decision. A test should send a multipart request through a client from configureBuilder and check the part order, the unchanged file bytes and the boundary. It should also check that a form POST keeps its present encoding.

@@ -16,6 +16,7 @@
 import okhttp3.FormBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import retrofit2.Retrofit
@@ -113,9 +114,11 @@
             )
         }
 
-        // Adds device_type and device_version to the query (GET) or to a form body (other methods)
+        // Adds device_type and device_version to the query (GET) or to a form or multipart body
+        // (other methods)
         private fun addDeviceParams(chain: Interceptor.Chain): Response {
             val original = chain.request()
+            val body = original.body
             // The device type is recomputed and written to AppConfig on every request, following
             // whether NotificationTopics reports support at that moment.
             AppConfig.setDeviceType(if (NotificationTopics.isSupported(MobikulApplication.mApplication)) "H" else "A")
@@ -127,15 +130,25 @@
                     .addQueryParameter("device_version", "8")
                     .build()
                 original.newBuilder().url(newUrl).build()
+            } else if (body is MultipartBody) {
+                // Sent as POST with a new multipart body of the same type and boundary: device
+                // fields first, then the existing parts in order.
+                val builder = MultipartBody.Builder(body.boundary)
+                builder.setType(body.type)
+                builder.addFormDataPart("device_type", AppConfig.getDeviceType())
+                builder.addFormDataPart("device_version", "8")
+                for (part in body.parts) {
+                    builder.addPart(part)
+                }
+                original.newBuilder().post(builder.build()).build()
             } else {
-                // Any method other than GET is sent as POST with a new form body: device fields
-                // first, then the fields of an existing FormBody in order; a body of another type
-                // adds no fields.
+                // Any other request is sent as POST with a new form body: device fields first,
+                // then the fields of an existing FormBody in order; a body of another type adds
+                // no fields.
                 val newRequest = original.newBuilder()
                 val builder = FormBody.Builder()
                 builder.add("device_type", AppConfig.getDeviceType())
                 builder.add("device_version", "8")
-                val body = original.body
                 if (body is FormBody) {
                     for (i in 0 until body.size) {
                         builder.add(
